Several checks in the staff and room/desk screen tests can pass without proving their point. A deleted row counts as gone as soon as it isn't found, which is also true while the whole list is hidden or empty. After a rename, the old name is never fully looked for, and nothing shows that a delete leaves its neighbours alone. Some refused requests are checked by status or toast only, or by one field, so a refusal that still stored something would go unnoticed. Please make these checks conclusive without dropping any existing coverage.

The tests here make two kinds of negative claim: that something has gone, and that something was refused. Both are checked more weakly than the positive claims around them. When a test says a row appears, finding the row proves it. When a test says a row has disappeared, not finding it proves very little, because there are other reasons for a finder to return null.

The clearest case is the end of each delete. The desk test taps `rtv_delete` and waits until `desk(rooms, "V03") == null`. The area test does the same with `area(rooms, "花园") == null`, and the staff test with `account(staff, ...) == null`. A finder answers null when it finds no matching row on screen, so the condition also holds if the screen shows no list at all, or a list that a reload has emptied and not yet filled again.

Take three frames after the desk delete. With both A01 and V03 drawn, the present condition is false and the wait goes on, which is right. With A01 drawn and V03 absent, it is true, which is also right. With no rows drawn at all, it is true as well, and the test moves on although the overview may never come back. The table check that follows still catches a delete that was not stored, but a screen left blank passes.

The remedy is to tie the absence to a presence in the same frame. I want a helper, `gone`, that takes a finder for a row that stays and a finder for the row that goes, and waits until the first finds something while the second finds nothing. For the empty frame the first finder returns null, so the wait continues. For A01 without V03 it ends. Both finders run inside one evaluation of the condition, so they look at the same state of the screen.

I considered waiting for the neighbour first and then for the absence as two separate waits. That looks simpler, but it leaves the gap open: the first wait can be satisfied by the old list before the reload, and the second by the empty moment during it. Only the combined condition rules that out.

Comparing the complete list of names before and after would be stricter still, but it makes the tests depend on the order of rows and on every row of the starting data. One neighbour is enough to show that the list is really there. For areas that is 大厅 and for desks A01, both names the tests already rely on. For the staff list I don't want to hard-code a second account, so the test picks any other row by its tag before deleting and remembers that name. It asserts that such a row exists, since without one the new check would have nothing to hold on to. The list probably always has one, given that its rows show two different account states.

When `gone` fails it should say which half failed. A missing neighbour means the list isn't on screen, and a present one means the row is still there. Those lead to quite different places in the app, so the message is worth the extra line.

Renames have the same gap from the other side. After V02 becomes V03, the test waits for V03 and reads its unit, but never looks for V02. An update that added a second desk would pass. The staff rename waits only for the new name too. The area rename does check the table for 露台, but not the list. With `gone`, the new name serves as the row that stays and the old name as the one that goes, and the table is asked for the old desk number and the old account name as well.

A delete should also take nothing but its own row. At present nothing compares a neighbour before and after. I take a copy of one neighbouring entry in the table before each delete and compare it afterwards: the other account, 大厅, and V01, which the overview test expects on screen. This is not a proof for the whole table, but it catches a delete that matches too broadly, for example by area instead of by desk.

It has to be a copy. The row helper hands back whatever the replacement's `find` returns, and that may well be the stored object itself. If it is, keeping the reference and comparing later would compare an object with itself and always succeed. `JSONObject` has a `clone` that copies its map, and its `equals` compares contents, so a small `copy` helper is enough and no new import is needed. The copy is shallow, which suits rows of plain values. The helper also asserts that the row exists, so that two missing rows can't pass as equal.

Refusals need the same care. The update of desk 1 with `typeid` 3 is expected to answer 423, and today that status is all the test reads. Suppose the replacement wrote the row first and refused afterwards: A01 would have `typeid` 3, the status would still be 423, and the test would pass. With the copy taken beforehand, a stored `typeid` of 3 differs from the copied value and the comparison fails. The same comparison also covers the delete for id 999, which must not touch A01 either.

For the 424 case the test asserts only that A02 is still in the table. Comparing with a copy covers that, because a missing row is not equal to a copy that is known to exist, and it also notices a row that stayed but was altered. So the comparison can take the place of the non-null check without losing anything. In the 203 case the manager's name is checked and I keep that check, but the whole manager row and the row of the staff member whose mobile was used should be unchanged too.

Refused additions are simpler, since the right result is no row at all. After 430 the login name 13900000005 must not be in the accounts table. This matters because the same login name is used later in that test, where an early leftover would be confusing. After 428 the login name 13900000008 must be absent. The 118 request has no login name to search by, so there I look for the account name it carries, which covers the 428 request a second time.

I leave the app's screens, the request bodies and the expected toasts and statuses as they are, because the gap lies in what the tests conclude and not in what they do. The remaining assumption is that the list returns to the screen after a delete just as it does after a rename; the tests already wait for a renamed row there, so that is probably so. If a screen does stay blank after a delete, the failure from `gone` is a true finding.

@@ -78,14 +78,22 @@
         // delete buttons, so null means the manager has no row in his own list.
         assertNull(account(staff, "李店长"));
 
+        // The two states above belong to two rows, so the list has another account. It has to be
+        // left alone by the delete, on screen and in the table.
+        View other = withTag(staff, R.id.tv_delete, tag -> !"王小三".equals(((AccountVo) tag).getPickname()));
+        assertNotNull("no second account in the list", other);
+        String stays = ((AccountVo) other.getTag()).getPickname();
+        JSONObject kept = copy("accounts", "pickname", stays);
+
         // The row's delete button opens a confirm dialog, and its right button sends the delete.
         account(staff, "王小三").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialogRight).performClick();
         assertTrue(until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
         // Both the list and the replacement's accounts table must lose the account, so a removal
         // that only changed the screen would fail here.
-        assertTrue(until(() -> account(staff, "王小三") == null));
+        gone(() -> account(staff, stays), () -> account(staff, "王小三"));
         assertNull(row("accounts", "account", "13900000003"));
+        assertEquals(kept, row("accounts", "pickname", stays));
     }
 
     // ---- rooms and desks ----
@@ -141,7 +149,10 @@
         // again by the same login name.
         fill(staff, "赵四", "13900000004", "abc789");
         save(staff, R.id.rtv_save, "编辑成功");
-        assertTrue(until(() -> account(staff, "赵四") != null));
+        // The new name takes the place of the old one, so an edit that added a second account would
+        // fail here.
+        gone(() -> account(staff, "赵四"), () -> account(staff, "赵小四"));
+        assertNull(row("accounts", "pickname", "赵小四"));
         assertEquals("abc789", row("accounts", "account", "13900000004").getString("password"));
 
         // the new staff logs in on the login screen
@@ -186,16 +197,19 @@
         assertTrue(until(() -> texts(rooms).contains("编辑位置")));
         ((EditText) rooms.findViewById(R.id.ret_areaName)).setText("花园");
         save(rooms, R.id.rtv_save, "修改成功!");
-        assertTrue(until(() -> area(rooms, "花园") != null));
+        gone(() -> area(rooms, "花园"), () -> area(rooms, "露台"));
+        assertNotNull(row("areas", "name", "花园"));
         assertNull(row("areas", "name", "露台"));
 
         // 花园 has no desks, so delete is allowed here and must remove both the list row and the
-        // table entry.
+        // table entry. 大厅 stays in the list and keeps its entry as it is.
+        JSONObject hall = copy("areas", "name", "大厅");
         area(rooms, "花园").performClick();
         assertTrue(until(() -> texts(rooms).contains("编辑位置")));
         save(rooms, R.id.rtv_delete, "删除成功!");
-        assertTrue(until(() -> area(rooms, "花园") == null));
+        gone(() -> area(rooms, "大厅"), () -> area(rooms, "花园"));
         assertNull(row("areas", "name", "花园"));
+        assertEquals(hall, row("areas", "name", "大厅"));
     }
 
     // ---- desks and rooms ----
@@ -245,16 +259,21 @@
         // the row to V03.
         rooms.findViewById(R.id.rb_desk).performClick();
         rooms.findViewById(R.id.rtv_save).performClick();
-        assertTrue(until(() -> desk(rooms, "V03") != null));
+        gone(() -> desk(rooms, "V03"), () -> desk(rooms, "V02"));
         assertEquals("桌位", row("desks", "deskno", "V03").getString("unit"));
-
+        // The old number must not be left behind as a desk of its own.
+        assertNull(row("desks", "deskno", "V02"));
+
+        // V01 is in the same area, so a delete that took more than the one desk would change it.
+        JSONObject v01 = copy("desks", "deskno", "V01");
         desk(rooms, "V03").performClick();
         assertTrue(until(() -> texts(rooms).contains("编辑桌号/房间号")));
         // The delete is also not waited on through a toast; the row and the table entry must both
-        // go.
+        // go, while the overview still shows the other desks.
         rooms.findViewById(R.id.rtv_delete).performClick();
-        assertTrue(until(() -> desk(rooms, "V03") == null));
+        gone(() -> desk(rooms, "A01"), () -> desk(rooms, "V03"));
         assertNull(row("desks", "deskno", "V03"));
+        assertEquals(v01, row("desks", "deskno", "V01"));
     }
 
     // ---- the rules ----
@@ -279,6 +298,8 @@
         // The request itself is refused while the shop has no manager. The expected toast is the
         // app's own text for 430, looked up through ReturnStatusUtil.
         save(staff, R.id.rtv_save, ReturnStatusUtil.getReturnValue("430"));
+        // The refused account must not be stored; the same login name is added for real further on.
+        assertNull(row("accounts", "account", "13900000005"));
         staff.onBackPressed();
         assertTrue(until(() -> staff.findViewById(R.id.ret_accountName) == null));
         // rtv_setShopOwner opens the same account form, titled 设置店长 and with the hint that the
@@ -310,16 +331,24 @@
         assertTrue(until(() -> texts(staff).contains("编辑店长")));
         ((EditText) staff.findViewById(R.id.ret_accountMobile)).setText("13900000005");
         // Editing the manager to the staff member's mobile clashes with a login name in use, which
-        // gives 203. The manager row keeps its name.
+        // gives 203. The manager row keeps its name, and neither of the two rows changes in any
+        // other field.
+        JSONObject manager = copy("accounts", "account", "13900000006");
+        JSONObject member = copy("accounts", "account", "13900000005");
         save(staff, R.id.rtv_save, ReturnStatusUtil.getReturnValue("203"));
         assertEquals("孙店长", row("accounts", "account", "13900000006").getString("pickname"));
+        assertEquals(manager, row("accounts", "account", "13900000006"));
+        assertEquals(member, row("accounts", "account", "13900000005"));
 
         // These direct calls skip the form checks, so the replacement's own rules show:
         // account_type 2 gets 428, and the next call, with an empty login name, gets 118.
         assertEquals("428", reply(h -> AccountHttpUtil.bossInsertChildAccount("{\"pickname\":\"吴六\",\"account\":\"13900000008\","
                 + "\"password\":\"abc123\",\"account_type\":2,\"shopid\":\"1002\"}", h)).getString("status"));
+        assertNull(row("accounts", "account", "13900000008"));
         assertEquals("118", reply(h -> AccountHttpUtil.bossInsertChildAccount("{\"pickname\":\"吴六\",\"account\":\"\","
                 + "\"password\":\"abc123\",\"account_type\":1,\"shopid\":\"1002\"}", h)).getString("status"));
+        // The second call has no login name to look for, so the name shows that neither was stored.
+        assertNull(row("accounts", "pickname", "吴六"));
     }
 
     /** A desk with an unpaid order stays (424); a desk that is gone can't be changed (423). */
@@ -333,13 +362,18 @@
         // For such a desk the edit form shows the unfinished-order notice. Delete can still be
         // tapped, but it is refused with 424 and the row stays.
         assertTrue(rooms.findViewById(R.id.tv_notFinishOrders).isShown());
+        JSONObject a02 = copy("desks", "deskno", "A02");
         save(rooms, R.id.rtv_delete, ReturnStatusUtil.getReturnValue("424"));
-        assertNotNull(row("desks", "deskno", "A02"));
-
-        // A delete for id 999 and an update that carries typeid 3 are both answered 423.
+        // The desk is still there, and with the same contents.
+        assertEquals(a02, row("desks", "deskno", "A02"));
+
+        // A delete for id 999 and an update that carries typeid 3 are both answered 423. Neither
+        // may touch A01, so an update that stored typeid 3 before it was refused would fail here.
+        JSONObject a01 = copy("desks", "deskno", "A01");
         assertEquals("423", reply(h -> OperateHttpUtil.deleteDeskOrRoom("999", h)).getString("status"));
         assertEquals("423", reply(h -> OperateHttpUtil.updateDeskOrRoom("{\"id\":\"1\",\"deskno\":\"A01\",\"person_num\":\"4\","
                 + "\"unit\":\"桌位\",\"typeid\":3}", h)).getString("status"));
+        assertEquals(a01, row("desks", "deskno", "A01"));
     }
 
     // ---- helpers ----
@@ -444,6 +478,26 @@
         return TestServer.server.find(table, key, value);
     }
 
+    /** A copy of a row that has to exist, to compare the row with after a step that must not change it. */
+    private static JSONObject copy(String table, String key, String value) {
+        JSONObject row = row(table, key, value);
+        assertNotNull("no " + value + " in " + table, row);
+        // row may hand out the stored object itself, which would always equal itself later on.
+        return (JSONObject) row.clone();
+    }
+
+    /**
+     * Waits until a list shows the one row and no longer the other. A finder also returns null
+     * while the whole list is hidden or empty, so a missing row counts as gone only when the row
+     * that stays is found in the same frame.
+     */
+    private static void gone(java.util.concurrent.Callable<View> stays, java.util.concurrent.Callable<View> goes)
+            throws Exception {
+        boolean done = until(() -> stays.call() != null && goes.call() == null);
+        // The message tells a list that never came back from a row that never left.
+        assertTrue(stays.call() == null ? "the row that stays is not on screen" : "the row is still on screen", done);
+    }
+
     /**
      * Returns the first view, in pre-order over the window's tree, that has this id, is shown, has
      * a tag and passes fits. The tag is tested only when non-null, so callers' casts never see
